Banner images always get the same fixed corner rounding, so a screen whose banner needs tighter or wider corners cannot use this loader. Let whoever creates the banner loader choose the corner radius in pixels, while existing screens keep the look they have now.

When the banner shows an item, displayImage casts it to BannerBean and hands its icon path to loadBase64Image together with the ImageView. That helper decodes the text and applies RoundedCorners with a literal 20. Neither the loader nor the helper takes a radius, so the number is out of reach for anyone setting up a banner. A layout with small cards or a full-width banner would have to write its own loader just to change one value.

The banner library calls displayImage itself with a fixed set of arguments, so the radius can't travel through that call. It has to belong to the loader instance, and the constructor is the natural place to set it. A static setting would be shorter, but two banners on different screens would then overwrite each other's value. The static helper also needs to accept the radius, because the transform is built there; repeating the decoding and the Glide request inside displayImage would leave two copies to keep in step.

Existing callers have to keep their result. ServiceFragment creates the loader with no arguments and NewsAdapter calls loadBase64Image with a path and a view, so both of those forms stay and fall back to 20. I want that default held in one constant, so the two forms cannot drift apart. The comment that speaks of a 20-pixel radius becomes wrong once the value varies, so it needs rewording too.

As an example, a loader made without arguments rounds by 20 now and still rounds by 20 afterwards. A loader made with 8 is not possible today; afterwards its images are rounded by 8. RoundedCorners accepts only values above zero, so the parameter comments should say so; a zero would fail when an image is displayed, not when the loader is built. A test should pin down that the no-argument loader and the two-argument helper use 20, and that two loaders with different radii each keep their own.

@@ -28,6 +28,21 @@
  */
 public class GlideImagefilletLoader extends ImageLoader {
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private final int cornerRadius;
+
+    public GlideImagefilletLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius banner 图片的圆角半径，单位像素，必须大于 0
+     */
+    public GlideImagefilletLoader(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     /**
      * 显示banner里边图片的时候 重写此方法
      *
@@ -44,7 +59,7 @@
             BannerBean bannerBean = (BannerBean) path;
 
             //使用glide 圆角加载
-            GlideImagefilletLoader.loadBase64Image(bannerBean.getIconPath(), imageView);
+            GlideImagefilletLoader.loadBase64Image(bannerBean.getIconPath(), cornerRadius, imageView);
 
         }
 
@@ -67,9 +82,13 @@
 
 
     public static void loadBase64Image(String url, ImageView imageView) {
+        loadBase64Image(url, DEFAULT_CORNER_RADIUS, imageView);
+    }
+
+    public static void loadBase64Image(String url, int cornerRadius, ImageView imageView) {
         String bitmapStr =  new String(EncodeUtils.base64Decode(url));
-        // Same decoding as above, with corners rounded by a 20-pixel radius.
-        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(bitmapStr).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+        // Same decoding as above, with corners rounded by cornerRadius pixels (must be above 0).
+        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(bitmapStr).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(imageView);
     }
 
     /**
